Rolling back the core script and upgrading it both end by replacing the running SdkController, but sharedJSRollback and onUpdateJavascript each spell out that replacement in full. A change to what the new controller inherits, or to how placements are carried over, has to be made twice and can easily drift apart. updateJavascript also re-checks a result that is already limited to the two values it lets through. The replacement rules should be stated once, and the upgrade flow should read directly. Results, exceptions, storage closing and existing method signatures must stay exactly as they are.

Two methods here perform the same operation. sharedJSRollback, once deleteCoreJsCoroutine returns true, builds an SdkController from the old controller's context, SDK version and ad id plus the given consentStatus, and initializes it with null. onUpdateJavascript builds one from the same four arguments and initializes it with newCore. After that, both react to the init result in the same way.

The reaction is where the duplication matters most. On SdkController.InitResult.Pending, each method walks the old event tracker's placements, points placement.delegate at the new controller, adds the placement to the new tracker's set through a cast to MutableSet, and returns ViewResult.Controlled. On anything else, each closes the new controller's storage and returns ViewResult.Closed.instance. One copy is written as a when expression and the other as an if with an early return, so a reader has to compare them line by line to learn that they agree.

The comments show the cost as well. The explanation that placement objects are moved rather than recreated, and that the cast needs a mutable set, sits only in the rollback copy. Somebody who starts reading in onUpdateJavascript sees the cast without the reason for it. With a single copy, the explanation stands next to the only code it describes.

I split the shared work into two private functions. createController takes the old controller and the consent status and returns the new SdkController. completeSwitch takes both controllers and the init result, and either moves the placements or closes the storage. The call to initialize stays in each caller, between those two steps, because that is the one point where the paths really differ.

The obvious alternative is a single function that takes a nullable script and also runs initialize. I decide against it because of the failure path. onUpdateJavascript wraps initialize in a try that closes the new controller's storage and rethrows, while sharedJSRollback calls initialize(null) with no such handling. Merging the calls would either make rollback close storage on an exception, which is a change of behaviour, or need a flag to keep the difference. Whether rollback ought to close storage there is a fair question, but it belongs in a separate decision.

The second awkward spot is in updateJavascript. For UpdateResult.NewCore it stores the result of onUpdateJavascript, returns it if it is ViewResult.Controlled, and otherwise returns ViewResult.Closed.instance. But onUpdateJavascript has only two normal outcomes, Controlled and that same Closed.instance, so the check replaces a value with itself. I return the call's value directly and reword the comment, so that it says where the guarantee now comes from. The labelled return before the when goes too, since the when is the last expression of the lambda. The return inside the catch is equally unnecessary, because the whole try is already being returned.

Take an old controller with two placements and an initialize that returns Pending. Today, either path sets the delegate of both placements to the new controller, adds both to the new set, and returns Controlled holding the new controller. With the shared function the loop runs over the same two placements with the same two statements, and the value returned is again Controlled with the new controller. With no placements the loop body never runs, so the cast is not evaluated in either form. I keep the cast inside the loop for that reason: hoisting it would make it run even for an empty tracker.

Now take a script that downloads properly but whose initialize returns something other than Pending. Today onUpdateJavascript closes the new storage and returns Closed.instance, then updateJavascript fails its Controlled check and returns Closed.instance again. Afterwards completeSwitch closes the storage once and returns Closed.instance, and that value passes straight through. If initialize throws instead, the existing try closes the storage and rethrows before completeSwitch is reached, and the catch in updateJavascript still yields ViewResult.Hidden.instance.

completeSwitch is a suspend function on purpose. closeStorage is only called from suspending functions here today, and whether it suspends itself still has to be checked against SdkController. Both callers of completeSwitch already suspend, so the modifier costs them nothing. createController only reads values from the old module and calls a constructor, so it stays an ordinary function.

Nothing changes for the rest of the program. HyprMXController constructs an UpdateController and returns it from getRequestQueue, and neither the constructor nor any existing method signature is touched. Both new functions are private, so they add nothing that other code could come to depend on. No import is needed either, since every type they mention is already used here.

The order of operations deserves attention, because a placement's delegate must not move to a controller that is then discarded. In both present copies the delegate changes only after initialize has returned Pending, and completeSwitch keeps that order by receiving the finished init result as a parameter. In rollback, the stored script is still deleted before the new controller is built, and a false return from deleteCoreJsCoroutine still goes to the client error branch.

Tests should pin the shared outcome from both entrances: with Pending, every old placement has the new controller as its delegate and appears in the new tracker's set; with any other init result, the storage is closed and Closed.instance comes back, while the old placements keep their delegate. One more case should have initialize throw during an upgrade and check that the storage is closed and updateJavascript gives Hidden.instance. A matching rollback case should record that the exception propagates, so that the remaining difference between the paths is deliberate and visible.

@@ -39,32 +39,12 @@
         // The cast requires the holder to be a StorageHelper. A false return leads to the base-SDK
         // error below instead of a rollback.
         if ((storageHelper as StorageHelper).deleteCoreJsCoroutine()) {
-            val newSDKController = SdkController(
-                oldController.applicationModule.getContext(),
-                oldController.applicationModule.getSdkVersion(),
-                oldController.applicationModule.getAdId(),
-                consentStatus
-            )
+            val newSDKController = createController(oldController, consentStatus)
 
             // Null is passed where onUpdateJavascript passes the downloaded script, so the new
             // controller starts without a downloaded core.
-            return when (val initResult = newSDKController.initialize(null)) {
-                is SdkController.InitResult.Pending -> {
-                    // Placement objects are moved, not recreated, so existing references keep
-                    // working but now report to the new controller. The cast requires the new
-                    // tracker's set to be mutable.
-                    for (placement in oldController.applicationModule.getEventTracker().getPlacements()) {
-                        placement.delegate = newSDKController
-                        (newSDKController.applicationModule.getEventTracker().getPlacements() as MutableSet<PlacementImpl>).add(placement)
-                    }
-                    ViewResult.Controlled(newSDKController)
-                }
-                else -> {
-                    // The unused controller is discarded, so its storage is closed here.
-                    newSDKController.closeStorage()
-                    ViewResult.Closed.instance
-                }
-            }
+            val initResult = newSDKController.initialize(null)
+            return completeSwitch(oldController, newSDKController, initResult)
         } else {
             errorCaptureController.sendClientError(
                 ErrorType.HYPRErrorTypeSDKInternalError,
@@ -106,28 +86,19 @@
                     javascriptUpgradeUrl,
                     javascriptTimeoutControl * 1000
                 )
-                return@withTimeout when (newCoreSDK) {
-                    is UpdateResult.NewCore -> {
-                        val result =
-                            onUpdateJavascript(newCoreSDK.newCoreJs, oldController, consentStatus)
-                        // Any result other than Controlled collapses to Closed, so callers see
-                        // only Controlled, Closed or Hidden.
-                        if (result is ViewResult.Controlled) {
-                            result
-                        } else {
-                            ViewResult.Closed.instance
-                        }
-                    }
-                    else -> {
-                        ViewResult.Closed.instance
-                    }
+                when (newCoreSDK) {
+                    // onUpdateJavascript returns either Controlled or Closed, so callers see only
+                    // Controlled, Closed or Hidden.
+                    is UpdateResult.NewCore ->
+                        onUpdateJavascript(newCoreSDK.newCoreJs, oldController, consentStatus)
+                    else -> ViewResult.Closed.instance
                 }
             }
         } catch (e: Exception) {
             // Any Exception ends as Hidden instead of propagating. This includes the
             // TimeoutCancellationException thrown when the limit expires and exceptions rethrown
             // from initialize.
-            return ViewResult.Hidden.instance
+            ViewResult.Hidden.instance
         }
     }
 
@@ -136,12 +107,7 @@
         oldController: SdkController,
         consentStatus: ConsentStatus
     ): ViewResult {
-        val newSDKController = SdkController(
-            oldController.applicationModule.getContext(),
-            oldController.applicationModule.getSdkVersion(),
-            oldController.applicationModule.getAdId(),
-            consentStatus
-        )
+        val newSDKController = createController(oldController, consentStatus)
         // If initialize throws, storage is closed before rethrowing, so the half-built controller
         // does not leave it open.
         val initResult = try {
@@ -150,7 +116,32 @@
             newSDKController.closeStorage()
             throw e
         }
+        return completeSwitch(oldController, newSDKController, initResult)
+    }
+
+    // The new controller inherits the context, SDK version and ad id of the old one. Only the
+    // consent status is supplied by the caller.
+    private fun createController(
+        oldController: SdkController,
+        consentStatus: ConsentStatus
+    ): SdkController = SdkController(
+        oldController.applicationModule.getContext(),
+        oldController.applicationModule.getSdkVersion(),
+        oldController.applicationModule.getAdId(),
+        consentStatus
+    )
+
+    // Last step of both the rollback and the update, run once the new controller's initialize has
+    // returned.
+    private suspend fun completeSwitch(
+        oldController: SdkController,
+        newSDKController: SdkController,
+        initResult: SdkController.InitResult
+    ): ViewResult {
         if (initResult is SdkController.InitResult.Pending) {
+            // Placement objects are moved, not recreated, so existing references keep working but
+            // now report to the new controller. The cast requires the new tracker's set to be
+            // mutable.
             val oldPlacements = oldController.applicationModule.getEventTracker().getPlacements()
 
             for (placement in oldPlacements) {
@@ -159,6 +150,7 @@
             }
             return ViewResult.Controlled(newSDKController)
         }
+        // The unused controller is discarded, so its storage is closed here.
         newSDKController.closeStorage()
         return ViewResult.Closed.instance
     }
